The counter always dims its minus control at a count of 1. A caller whose lowest allowed count is 0, or 2, therefore shows a dimmed minus where decreasing is still fine, and a bright one where it is not. Let callers set the lowest count as `minCount`, adjustable at any time and matched at once by the dimming. Screens that leave it alone must look and behave as now.

The dimming rule sits inside setCount, which writes the number and then sets the alpha of minusView to 0.25 when count equals the literal 1, and to 1 otherwise. The comment there says the caller must enforce any lower limit, so the limit belongs to the caller, yet the view assumes what it is. That assumption only suits a counter that stops at 1. For one that may go down to 0, count 1 shows a faded minus although one more step is allowed, and count 0 shows a fully bright minus although nothing is left to take away.

I want the limit to be a public property, minCount, starting at 1, next to callBack, which is already a plain settable property of this view. An extra parameter on setCount would make every call repeat a value that rarely changes. A property can be changed after a count is on screen, though, and the dimming would then be stale until the next setCount. So the view has to remember the last number it was given and work out the alpha again when the limit changes. This stored number only serves the dimming; the caller still applies each change and passes the result back.

With the limit left at 1, count 1 gives 0.25 and count 2 gives 1, exactly as now. With minCount set to 0, count 1 goes from 0.25 to 1 and count 0 goes from 1 to 0.25. If 2 is showing and the caller then sets minCount to 2, the minus fades straight away without another setCount.

I keep the comparison as equality rather than widening it to "at or below". Today a count of 0 leaves the minus bright, and a wider test would quietly alter that for anyone who never touches the new property. Setting the limit before any count has been shown should also leave the alpha alone, since there is no number to compare with; the remembered count is therefore null until the first setCount. The minus tap goes on sending -1 at the limit, because callers may rely on that to react, for instance by removing an item. ClickRouter and ReservationClickRouter both cast their target to CounterHostView, and neither needs to change, as setCount keeps its signature.

The opening comment of the file says the control dims at 1, which is now only the starting value, so it has to mention minCount. A test should pin the default pair of counts 1 and 2, the limit of 0 with counts 0 and 1, a limit changed while a count is showing, and a limit set before the first count. It should also check that a minus tap at the limit still delivers -1, so that nobody later mistakes the dimming for a disabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled counter with plus and minus buttons. The view holds no count of its own: plus
  * sends +1 and minus sends -1 through callBack. The caller applies the change and calls setCount,
- * which shows the number and dims the minus control at 1.
+ * which shows the number and dims the minus control at minCount, which is 1 unless the caller
+ * changes it.
  */
 package io.galrerio.rentals.refactor.ui.view
 
@@ -31,6 +32,19 @@
      */
     var callBack: ((Int) -> Unit)? = null
 
+    /**
+     * The lowest count the caller allows. The minus control is dimmed while the shown count equals
+     * it. A new value applies at once to the count already shown.
+     */
+    var minCount: Int = 1
+        set(value) {
+            field = value
+            updateMinusAlpha()
+        }
+
+    // The last number passed to setCount, kept only for the dimming. Null until the first call.
+    private var shownCount: Int? = null
+
     private val binding: CounterHostViewBinding
 
     init {
@@ -55,12 +69,17 @@
     }
 
     fun setCount(count: Int) {
-        with(binding) {
-            counter.text = count.toString()
-            // At 1 the minus control is only dimmed. It still sends -1, so the caller must enforce
-            // any lower limit. Example: count 1 gives an alpha of 0.25, and count 2 gives 1.
-            minusView.alpha = if (count == 1) 0.25f else 1f
-        }
+        shownCount = count
+        binding.counter.text = count.toString()
+        updateMinusAlpha()
+    }
+
+    private fun updateMinusAlpha() {
+        val count = shownCount ?: return
+        // At minCount the minus control is only dimmed. It still sends -1, so the caller must
+        // enforce the limit. Example: with minCount 1, count 1 gives an alpha of 0.25, and count 2
+        // gives 1.
+        binding.minusView.alpha = if (count == minCount) 0.25f else 1f
     }
 
     fun setTitle(title: String) {
